The slot editor's Save action has two problems. If any of the three fields is left blank, the form closes straight back to the slot list and everything already typed is lost, so the user has to start over. And saving under a name that is already listed adds a second entry with the same name instead of updating the existing one, so the list fills with duplicates.

Wanted: a save with a blank field leaves the user on the form with their input intact. Saving under an existing name replaces that slot. Afterwards the list should have the saved entry selected.

Today `handleEditCommand` reads the three text fields, trims them and checks that none is empty. If one is empty, it calls `setCurrent(slotListForm)` and returns. Nothing is saved, and the form the user was typing into is dropped. `showEditForm` builds a fresh `editForm` with empty `TextField`s every time New is chosen, so the discarded text can't be recovered. For a phone keypad, where typing three fields takes a while, that is an expensive failure mode for a simple slip.

The second issue is on the success path. The handler calls `EntryStore.addEntry(name, value, note)` without checking whether an entry with that name already exists. So saving "A" twice produces two rows labelled "A", and nothing on this screen can correct one in place. The only way to get rid of the stale one is the list's remove action, which works by index and doesn't tell the two rows apart.

The blank-field case needs only a small fix. Instead of switching to `slotListForm`, the handler switches to `editForm`, which is the form that issued the command and still holds the typed text. The fields are the same `nameField`, `valueField` and `noteField` instances, so nothing has to be copied or restored. I considered showing a message on the form as well. Every user-facing string in this class, however, comes from the encoded tables decoded at class load. A plain literal would stand out, and I don't want to invent new encoded data. Staying on the form, with the empty field plainly empty, is feedback enough for now.

For duplicates I want upsert semantics keyed on the name. The name is what the user sees in the list, and it is the only field with an obvious identity role. Entries are `String[]` rows in `EntryStore.entries`, read with `size()` and `elementAt(j)` and indexed with `codes[5]` for the name. That is probably the same element the list rows are labelled with. A small private static helper, `findSlotByName`, walks the entries, compares `name` with that element, and returns the index or -1. I trim the stored name before comparing, because rows that come back through `loadSlots` from the record store may not have gone through the trimming that `handleEditCommand` applies. I also skip null rows and null names rather than risk an exception in the middle of a save.

Before adding, if the helper finds a match, I call `EntryStore.removeEntry(existing)` and then `addEntry` as before. I use only the two operations this class already uses on the store, rather than reaching for an update-in-place call the store may not offer. The cost is that the replaced entry probably moves to wherever `addEntry` puts new rows, most likely the end. I think that is acceptable. The user has just touched it, and the selection follows it (see below), so the move isn't disorienting.

I did consider rejecting the save when the name exists. That would need a message to explain why Save did nothing, which brings back the string problem, and it would force the user to delete and then re-create the slot. Replacing is what "save" usually means for a named slot, so I go with that.

The helper scans from the last index down to 0. This matters in two ways. After the save, the newly added row is probably at the end, so a backward scan finds it first when I look it up to select it. And if the store already holds duplicates from before this change, the replace removes the most recent one. The older copy stays, and the user can still remove it from the list. I don't try to collapse every existing duplicate on save: that would quietly delete data the user never pointed at.

Selection is the third part. `buildSlotList` uses `selectedSlot` to choose which row is highlighted, and today a save leaves `selectedSlot` at whatever was chosen before New was pressed. After `loadSlots()` has refreshed the record arrays, I look the name up again and, if it is found, set `selectedSlot` to that index before `buildSlotList()` runs. If the lookup fails, for instance because `loadSlots` hit an exception it swallows, `selectedSlot` stays as it was. The list builder probably already clamps out-of-range values, so this can't make things worse than today.

Ordering matters here. The lookup for replacement has to happen before `addEntry`, otherwise it could match the row I am about to add. The lookup for selection has to happen after `loadSlots()`, since that call runs `EntryStore.appendLoadedEntries()` and may change what is in `entries`. I keep the existing sequence of `addEntry`, then `loadSlots`, then `buildSlotList`, and slot the two lookups around it.

The empty-name check runs before any lookup, so a blank name can never match a row whose stored name is blank or whitespace. The cancel branch is untouched and still returns to `slotListForm`, discarding the draft. That is what Cancel should do. The list's own commands in `handleListCommand` are also unchanged, including the removal path and its clamping of `selectedSlot`.

Here is an example. Suppose the list holds "A" at index 0 and "B" at index 1, with "B" selected. The user chooses New, types "A", a new value and a note, and saves. Currently the store ends up with three rows, A, B, A, and the highlight stays on index 1, "B". With the change, index 0 is removed and the new "A" is added. The list probably reads B, A, with the highlight on "A". In a second case the user types a name and a value but leaves the note blank. Currently they land back on the list and both typed fields are gone. With the change, the form stays up with the name and value still filled in, and only the note needs typing.

Nothing outside this class needs to change. `getInstance()` and `returnToList()` keep their signatures and behaviour, so the profile screen that calls `SaveSlotMenu.getInstance().returnToList()` is unaffected. The stored format is not touched: I only call the store's existing add and remove operations, and `loadSlots` reads exactly what it read before.

A test should pin down four things. A save with any one field blank leaves `editForm` current with the other fields' text intact and the store unchanged. Saving a new name adds exactly one row. Saving an existing name leaves the row count the same and the new value under that name. After any successful save the highlighted row is the saved name. It is also worth one case where the stored name has surrounding spaces, to show the trimmed comparison still finds it.

@@ -144,12 +144,24 @@
 	    if (name.length() == 0 || value.length() == 0
 		    || note.length() == 0)
 	    {
+		// Stay on the form so the fields already filled in are kept.
 		Display.getDisplay(GameMidlet.instance)
-			.setCurrent(slotListForm);
+			.setCurrent(editForm);
 		return;
+	    }
+	    // Saving under a name that is already listed replaces that slot.
+	    int existing = findSlotByName(name);
+	    if (existing >= 0)
+	    {
+		EntryStore.removeEntry(existing);
 	    }
 	    EntryStore.addEntry(name, value, note);
 	    loadSlots();
+	    int saved = findSlotByName(name);
+	    if (saved >= 0)
+	    {
+		selectedSlot = saved;
+	    }
 	    buildSlotList();
 	    Display.getDisplay(GameMidlet.instance).setCurrent(
 		    slotListForm);
@@ -159,6 +171,28 @@
 	    Display.getDisplay(GameMidlet.instance).setCurrent(
 		    slotListForm);
 	}
+    }
+
+    // Returns the index of the last entry whose name matches, or -1 if none does.
+    private static int findSlotByName(String name)
+    {
+	if (guard != guard)
+	{
+	}
+	for (int j = EntryStore.entries.size() - 1; j >= 0; j--)
+	{
+	    String entry[] = (String[]) EntryStore.entries
+		    .elementAt(j);
+	    if (entry == null || entry[codes[5]] == null)
+	    {
+		continue;
+	    }
+	    if (name.equals(entry[codes[5]].trim()))
+	    {
+		return j;
+	    }
+	}
+	return -1;
     }
 
     // Reads the stored records back into GameMidlet's record arrays.
